The mine skill does its position arithmetic by hand in several places. The bitmap's centre is worked out separately for drawing and for the hit box. The hit-box centre is worked out separately for recentring explosion frames and for the enemy tests. The "enemy within a square around the mine" test is written out twice, once for the trigger range and once for the damage range. Any future change to how the mine is centred or measured has to be repeated in all these places. I want each of these calculations expressed once, with the mine's behaviour left exactly as it is.

The mine keeps two rectangles that share one centre. The first is the unscaled bitmap corner, weizhix_real and weizhiy_real, used for drawing. The second is the hit box, weizhix, weizhiy, width and height, which is scaled by gameObjectAdaptScale. Several places move between these two or test enemies against the centre, and each writes out the arithmetic inline.

The bitmap centre, weizhix_real + bmp.getWidth() / 2f, is written once as the pivot in myDraw's canvas.scale call and again in upDataPosition. The reverse step, placing the bitmap so its centre lands on a given point, has the form point - bmp.getWidth() / 2f. It appears in the constructor with the caster's foot point and in the explosion branch of logic with the hit-box centre. The hit-box centre, weizhix + width / 2, is also computed in the explosion branch and again at the top of setAtkEffect.

setAtkEffect also has two loops with almost the same condition. One checks Math.abs(enemy.weizhix_center - x) < width on both axes and also requires hp > 0. The other checks the same thing against width * 2. If the geometry changes, these copies have to stay in step by hand. In logic, the explosion recentring already depends on the hit-box centre staying exactly where upDataPosition put it.

My plan is to add a few small private helpers. bitmapCentreX and bitmapCentreY give the unscaled bitmap centre. putBitmapCentreAt sets weizhix_real and weizhiy_real from a centre point. boxCentreX and boxCentreY give the hit-box centre. inSquare takes an enemy and a half-size and answers whether the enemy's centre lies within that half-size of the box centre on both axes. Each call site then states its intent.

The constructor places the bitmap centre at the caster's horizontal middle and feet. upDataPosition derives the box from the bitmap centre. The explosion branch recentres each new frame on the box centre. The two loops call inSquare with width and width * 2. I keep the methods private, with names that are unlikely to clash with anything on Skill or GameObject. Exposing them would add surface that callers do not need.

An alternative would be to merge the two enemy loops into one pass. That would change the order of side effects: damage could be applied to earlier enemies before a later enemy triggers the mine. The current order is "decide first, then damage everything in range", and I keep it. In the trigger loop I add a break once isBoom is set. The loop only ever sets the flag to true, so stopping at the first hit changes nothing observable. I rewrite the comment that said "the loop keeps going" so it stays accurate. setAtkEffect is only reached from the armed branch, where isBoom is still false, so the flag cannot already be set on entry.

The results must be identical to the float bit, so I checked the evaluation order. In the constructor, the old code computes gameObject.weizhix + gameObject.width / 2f - bmp.getWidth() / 2f left to right. The new code first forms gameObject.weizhix + gameObject.width / 2f as the argument and then subtracts bmp.getWidth() / 2f, which is the same grouping. upDataPosition goes from (weizhix_real + bmp.getWidth() / 2f) - width / 2 to bitmapCentreX() - width / 2, which is also the same grouping. The explosion branch goes from (weizhix + width / 2) - bmp.getWidth() / 2f to boxCentreX() - bmp.getWidth() / 2f. In that branch bmp is still assigned before the recentring, so the new frame's size is used, as it is today.

Here is a worked example with a 40-pixel normal bitmap and scale 1.5, so width is 60. Take weizhix_real as 100. The draw pivot and bitmapCentreX are 120, and upDataPosition sets weizhix to 120 - 30 = 90, matching the existing comment's "weizhix_real - 10". When the mine explodes with an 80-pixel frame, the old expression gives 90 + 30 - 40 = 80. The new one gives boxCentreX() = 120, minus 40, which is also 80.

For the enemy tests, take a living enemy offset by 50 and 50 from the box centre. inSquare(enemy, 60) is true, so the mine arms and blows up. That enemy and any other within 120 on both axes then take atk with typeAttr. An enemy offset by 50 and 70 fails the trigger test because 70 is not less than 60. It would still be hit if something else triggered the mine. A dead enemy with hp 0 never triggers the mine but can still be damaged, because the damage loop has no hp check. That asymmetry exists today and I keep it.

Nothing outside the class changes. The constructor signature used by the factory stays the same. The public fields, logic, myDraw and upDataPosition keep their contracts, so the test expecting four SkillDiLei instances from a cast is unaffected. A focused test should pin down the numbers above. It should check that the hit box sits 10 units up and left of the bitmap corner when the sizes are 40 and 60. It should check that an explosion frame of a different size ends up centred on the same point. And it should check that a trigger at offset 50 damages an enemy at offset 110 but not one at offset 130.

@@ -44,8 +44,7 @@
 		// A 40-pixel bitmap at scale 1.5 gives width 60.
 		width = bmp.getWidth() * MainActivity.gameObjectAdaptScale;
 		height = bmp.getHeight() * MainActivity.gameObjectAdaptScale;
-		weizhix_real = gameObject.weizhix + gameObject.width / 2f - bmp.getWidth() / 2f;
-		weizhiy_real = gameObject.weizhiy + gameObject.height - bmp.getHeight() / 2f;
+		putBitmapCentreAt(gameObject.weizhix + gameObject.width / 2f, gameObject.weizhiy + gameObject.height);
 		moveSpeed = moveSpeedMax = 15 * MainActivity.gameObjectAdaptScale;
 		// The total slide is 8 frames × 15 = 120 units at scale 1.
 		moveSpeedX = moveSpeed * (float) Math.cos(Math.toRadians(angle));
@@ -61,7 +60,7 @@
 	public void myDraw(Canvas canvas, Paint paint) {
 		canvas.save();
 		canvas.scale(MainActivity.gameObjectAdaptScale, MainActivity.gameObjectAdaptScale,
-				weizhix_real + bmp.getWidth() / 2f, weizhiy_real + bmp.getHeight() / 2f);
+				bitmapCentreX(), bitmapCentreY());
 		canvas.drawBitmap(bmp, weizhix_real, weizhiy_real, paint);
 		canvas.restore();
 	}
@@ -78,8 +77,7 @@
 				bmp = bmpzu_boom[bmpIndex];
 				// Each explosion bitmap is recentred on the fixed hit-box centre, so frames of
 				// different sizes stay aligned; weizhix and weizhiy no longer change.
-				weizhix_real = weizhix + width / 2 - bmp.getWidth() / 2f;
-				weizhiy_real = weizhiy + height / 2 - bmp.getHeight() / 2f;
+				putBitmapCentreAt(boxCentreX(), boxCentreY());
 				bmpIndex++;
 			}
 		} else if (moveTime > 0) {
@@ -102,8 +100,38 @@
 	public void upDataPosition() {
 		// Keeps the scaled box on the bitmap centre: with 40 and 60, weizhix = weizhix_real + 20 -
 		// 30 = weizhix_real - 10.
-		weizhix = weizhix_real + bmp.getWidth() / 2f - width / 2;
-		weizhiy = weizhiy_real + bmp.getHeight() / 2f - height / 2;
+		weizhix = bitmapCentreX() - width / 2;
+		weizhiy = bitmapCentreY() - height / 2;
+	}
+
+	// Centre of the unscaled bitmap, which is also the pivot for drawing.
+	private float bitmapCentreX() {
+		return weizhix_real + bmp.getWidth() / 2f;
+	}
+
+	private float bitmapCentreY() {
+		return weizhiy_real + bmp.getHeight() / 2f;
+	}
+
+	// Places the current bitmap so that its centre lands on (cx, cy).
+	private void putBitmapCentreAt(float cx, float cy) {
+		weizhix_real = cx - bmp.getWidth() / 2f;
+		weizhiy_real = cy - bmp.getHeight() / 2f;
+	}
+
+	// Centre of the scaled hit box; it equals the bitmap centre after upDataPosition.
+	private float boxCentreX() {
+		return weizhix + width / 2;
+	}
+
+	private float boxCentreY() {
+		return weizhiy + height / 2;
+	}
+
+	// True when the enemy's centre lies within range of the box centre on both axes.
+	private boolean inSquare(Enemy enemy, float range) {
+		return Math.abs(enemy.weizhix_center - boxCentreX()) < range
+				&& Math.abs(enemy.weizhiy_center - boxCentreY()) < range;
 	}
 
 	/**
@@ -111,14 +139,14 @@
 	 */
 	@Override
 	public void setAtkEffect() {
-		float x = weizhix + width / 2, y = weizhiy + height / 2;
 		for (int i = 0; i < gameView.enemy.list_enemy.size(); i++) {
 			Enemy enemy = gameView.enemy.list_enemy.get(i);
 			// The trigger square uses width on both axes: with width 60, an enemy centre within 60
-			// horizontally and vertically sets isBoom. The loop keeps going, but one hit is
-			// enough.
-			if (enemy.hp > 0 && Math.abs(enemy.weizhix_center - x) < width && Math.abs(enemy.weizhiy_center - y) < width) {
+			// horizontally and vertically sets isBoom. One hit is enough, so the search stops
+			// there.
+			if (enemy.hp > 0 && inSquare(enemy, width)) {
 				isBoom = true;
+				break;
 			}
 		}
 		// Damage and sound happen only in the trigger frame; from the next call logic takes the
@@ -128,7 +156,7 @@
 				Enemy enemy = gameView.enemy.list_enemy.get(i);
 				// The damage square is twice as wide: 120 each way from the centre when width is
 				// 60.
-				if (Math.abs(enemy.weizhix_center - x) < width * 2 && Math.abs(enemy.weizhiy_center - y) < width * 2) {
+				if (inSquare(enemy, width * 2)) {
 					enemy.beAttacked(atk, typeAttr);
 				}
 			}
